Converting a SizeDimensionType value into a set of flags gives wrong answers. None ends up in the set for every value, so a plain Width comes back as None plus Width. Bits that match no constant, such as 4 or a negative number, are silently dropped instead of being rejected. The type also claims to be a flags enum but offers no way to test, combine, intersect, toggle or complement flags, or to check whether an int is a valid combination. The set conversion should be correct and strict, and these flag operations should exist.

The Underlying wrapper says it is a flags enum: isFlagsEnum returns true, and getUnderlyingValue(EnumSet) ORs the members together. Going back the other way, getEnumSetValue sorts the constants and walks them in declaration order. It adds each constant whose bits are all still present in the remaining value, then subtracts those bits. The intent, stated in its comment, is that 3 splits into Width and Height and that Both is skipped because its bits are already used up.

The test it uses is (type.mUnderlyingValue.mValue & i) == type.mUnderlyingValue.mValue. For None the value is 0, so the test reads (0 & i) == 0, which holds for every i. None is therefore the first member of every result. For 3 the method returns {None, Width, Height}, for 2 it returns {None, Height}, and only 0 gives the expected {None}. A caller asking whether the decoded set contains None always hears yes. That is wrong for a flags type, where None should mean that no bit is set.

The second flaw is that undefined bits vanish without notice. For 4, nothing but None passes the test, so the result is {None} and the 4 is lost. For -1, None, Width and Height are added, and the leftover bits are ignored. getEnumValue already throws IllegalArgumentException for a value that matches no constant. The set conversion is the lenient one of the pair, and it hides bad data rather than reporting it.

I want getEnumSetValue to add None only when the whole value is 0, to skip zero-valued constants otherwise, and to throw the same IllegalArgumentException getEnumValue throws when the value has bits outside Width and Height. For 0 the answer stays {None}, which matches today. For 3 it becomes {Width, Height}, and Both is still left out for the reason the comment gives. For 4 or -1 the call now throws. That last point is a change callers could notice, but nothing valid can be lost by it.

To express "bits outside Width and Height" I need a mask. I define it as Width | Height inside Underlying, rather than writing the literal 3 in several places. I make it private. The public static final int fields None, Width, Height and Both look like the constant table the sfxnet Enum machinery probably reads by name. A fifth public int field could appear there as an extra member, and keeping the mask private avoids that risk.

The check itself goes into a public static isDefined(int). It returns (value & ~mask) == 0, so 0 through 3 are defined and anything with a higher bit or the sign bit is not. getEnumSetValue calls it before decomposing. That gives callers a way to validate an int before boxing it, without catching an exception. I considered making getEnumValue decompose undefined values as well. But its job is to find one exact constant, and it already throws for anything else, so I leave it alone.

The missing operations are what a flags enum in this style needs. The file already names its operator helpers op_box and op_unbox. Following that pattern, I add static op_bitwiseOr, op_bitwiseAnd, op_exclusiveOr and op_onesComplement on Underlying. Each one returns a new Underlying, so neither operand is changed. This matters because mUnderlyingValue on each enum constant is a shared, single instance, and mutating it would corrupt the constant itself.

Complement is the case that needs care. A plain ~ on Width gives -2, which getEnumValue and the new getEnumSetValue would both reject. The complement is therefore masked to the defined bits. ~Width gives Height, ~None gives Both, and ~Both gives None. An operand that carries undefined bits, such as 4, complements to 3, so the result is always defined. OR, AND and XOR do not mask their results. Their output is only as defined as their inputs, and OR of two defined values always stays within the mask anyway.

For testing flags I add an instance hasFlag(Underlying) on the wrapper. It uses the same subset test the decomposition uses, (mValue & flag) == flag. So a flag of 0 is always reported as contained, the way the .NET-style HasFlag behaves. On the enum itself I add hasFlag(SizeDimensionType), which delegates to the wrapper. Callers holding plain constants can then ask Both.hasFlag(Width) without unwrapping first. If the sfxnet base Enum declares its own hasFlag taking its Enum type, mine is only an overload and does not conflict. That still has to be checked against the base class, but either way it compiles.

I also add an Underlying constructor that takes an EnumSet. It mirrors the existing one that takes a SizeDimensionType, so both directions of the set conversion read the same way. It simply chains to the int constructor with getUnderlyingValue(set).mValue. Calling the static method in the this(...) argument is legal Java, because no instance state is touched before the chained constructor runs. One side effect is that a literal null passed to the constructor becomes ambiguous at compile time. Today that call would only reach _copyFrom and fail with a NullPointerException, so no working caller depends on it.

Some things stay as they are. getUnderlyingValue of a set still ORs its members, so {None, Width, Height}, the old output for 3, still maps back to 3. Old round trips keep producing the same ints. toEnum, toEnumSet, valueEquals, valueHashCode and the clone methods are untouched. toEnumSet picks up the corrected decomposition automatically, because it delegates to getEnumSetValue.

The comment on getEnumSetValue has to be rewritten, since it describes the loop I am changing. The new one says that None appears only for 0, that undefined bits throw, and that Both is still absorbed by Width and Height. The header comment at the top of the file stays accurate: Width and Height still give 3, and ints are still split into constants by bit tests.

A test should pin down several results. getEnumSetValue on 0 gives {None}, on 1 gives {Width}, on 2 gives {Height}, and on 3 gives {Width, Height} with neither None nor Both. Values 4, 8 and -1 must throw IllegalArgumentException. isDefined should be true exactly for 0 to 3 and false for 4 and -1.

The operators need their own checks. op_bitwiseOr of Width and Height unboxes to 3 and maps through getEnumValue to Both. op_bitwiseAnd of Both and Height gives 2, and op_exclusiveOr of Both and Width gives 2. op_onesComplement maps Width to Height and None to Both, and never returns a value outside the mask. hasFlag needs the None case (true for every value) and a negative case such as Width.hasFlag(Height) being false. One more check should confirm that the operators leave the shared constants' mValue unchanged afterwards. The EnumSet constructor should give 3 for {Width, Height} and 0 for an empty set.

@@ -30,6 +30,14 @@
     this.mUnderlyingValue = new Underlying(value);
   }
   
+  /**
+   * True when every bit of flag is set in this constant. None is contained in every constant,
+   * and Both contains Width, Height and itself.
+   */
+  public boolean hasFlag(SizeDimensionType flag) {
+    return this.mUnderlyingValue.hasFlag(flag.mUnderlyingValue);
+  }
+  
   public static class Underlying extends com.belnevo.sfxnet.System.Enum {
     public static final int None = 0;
     
@@ -39,6 +47,8 @@
     
     public static final int Both = 3;
     
+    private static final int AllFlagsMask = Width | Height;
+    
     public int mValue;
     
     public Underlying() {
@@ -55,6 +65,13 @@
      */
     public Underlying(SizeDimensionType type) {
       _copyFrom(type.mUnderlyingValue);
+    }
+    
+    /**
+     * Takes the ORed value of the members, so an empty set and {None} both give 0.
+     */
+    public Underlying(EnumSet<SizeDimensionType> set) {
+      this(getUnderlyingValue(set).mValue);
     }
     
     @Override
@@ -72,11 +89,43 @@
     
     public static int op_unbox(Underlying underlying) { return underlying.mValue; }
     
+    /**
+     * Combines the bits of both values into a new object, so Width | Height gives Both.
+     */
+    public static Underlying op_bitwiseOr(Underlying left, Underlying right) { return new Underlying(left.mValue | right.mValue); }
+    
+    /**
+     * Keeps only the bits both values share, so Both & Height gives Height.
+     */
+    public static Underlying op_bitwiseAnd(Underlying left, Underlying right) { return new Underlying(left.mValue & right.mValue); }
+    
+    /**
+     * Toggles the bits of right in left, so Both ^ Width gives Height.
+     */
+    public static Underlying op_exclusiveOr(Underlying left, Underlying right) { return new Underlying(left.mValue ^ right.mValue); }
+    
+    /**
+     * Flips only the Width and Height bits, so ~Width gives Height and ~None gives Both; the
+     * result never holds bits outside them.
+     */
+    public static Underlying op_onesComplement(Underlying value) { return new Underlying(~value.mValue & AllFlagsMask); }
+    
     public static int unboxEnum(com.belnevo.sfxnet.System.Enum value) { return op_unbox((Underlying)value); }
     
     public static int unboxObject(com.belnevo.sfxnet.System.Object value) { return op_unbox((Underlying)value); }
     
     public boolean isFlagsEnum() { return true; }
+    
+    /**
+     * True when every bit of flag is also set in this value; a flag of 0 is always contained.
+     */
+    public boolean hasFlag(Underlying flag) { return (this.mValue & flag.mValue) == flag.mValue; }
+    
+    /**
+     * True when the value is made only of the Width and Height bits, which covers 0 to 3. Any
+     * other bit, including the sign bit of a negative value, makes it undefined.
+     */
+    public static boolean isDefined(int value) { return (value & ~AllFlagsMask) == 0; }
     
     public static Underlying getUnderlyingValue(SizeDimensionType type) { return type.mUnderlyingValue; }
     
@@ -104,18 +153,27 @@
     }
     
     /**
-     * Sorting puts the constants in declaration order, and each constant whose bits are all still
-     * in the remaining value is added and its bits subtracted. For 3, Width and Height take both
-     * bits before Both is reached, so Both is not added.
+     * A value of 0 gives {None}, and None appears for no other value. A value with bits outside
+     * Width and Height throws IllegalArgumentException. Otherwise sorting puts the constants in
+     * declaration order, and each non-zero constant whose bits are all still in the remaining
+     * value is added and its bits subtracted. For 3, Width and Height take both bits before Both
+     * is reached, so Both is not added.
      */
     public static EnumSet<SizeDimensionType> getEnumSetValue(Underlying underlying) {
       SizeDimensionType[] types = SizeDimensionType.values();
       Arrays.sort(types);
       EnumSet set = EnumSet.noneOf(SizeDimensionType.class);
       int i = underlying.mValue;
+      if (!isDefined(i))
+        throw new IllegalArgumentException(); 
+      if (i == 0) {
+        set.add(SizeDimensionType.None);
+        return set;
+      } 
       for (SizeDimensionType type : types) {
-        if ((type.mUnderlyingValue.mValue & i) == type.mUnderlyingValue.mValue) {
-          i -= type.mUnderlyingValue.mValue;
+        int bits = type.mUnderlyingValue.mValue;
+        if (bits != 0 && (bits & i) == bits) {
+          i -= bits;
           set.add(type);
         } 
       }
